The review detail screen repeats itself in ways that make it easy to break. The intent key "extra_data" and the missing-id value -1 are written out separately in the launcher and in the code that reads them, kept in step only by comments. The default-options image load is spelled out twice, once for the reviewer avatar and once for the SKU cover. The media tile logic sits in the middle of an already long binding method. I want each of these defined once and the binding method short enough to read at a glance, with the screen behaving exactly as it does today.

Today the screen is launched through `start`, which puts the review id under the literal key "extra_data". `initData` reads it back with `getLongExtra("extra_data", -1)` and then compares the result with -1. The key appears twice and the sentinel twice. The only thing holding them together is a pair of doc comments: one on `start` says it uses the same key that `initData` reads, and one on `evalId` says -1 matches the default read in `initData`. If someone changes one literal, nothing fails to compile. The screen just shows "评价id有误，请重试" and closes on every launch.

I want named constants for both, one for the extra key and one for the missing id. `start` and `initData` will refer to those names, and the comments can point at the constants instead of asking the reader to go check another method. The key's value has to stay "extra_data". `start` is not the only way in: the push service builds an `Intent` for this activity directly, and it probably puts the id under the same literal. The message screen and the evaluated-list fragment go through `start` and pass a long, which keeps working unchanged. So the constant is private and keeps the exact value. I'll add a short comment saying the value must not change, because other code may build the intent with it.

The second duplication is in `showEvaluate`. It creates a `RequestManager` with `Glide.with(this)`, applies `requestOptions`, and loads `eval.userAvatar` into `evalAvatar`. Near the end it repeats those three lines as `manager1` for `eval.skuCover` into `skuCover`. The doc comment on `requestOptions` already describes the defaults as shared by both loads. A small private method that takes a URL and a target `ImageView` and does those three steps expresses that directly.

The image fields are probably strings, like the video fields that go into the `ArrayList<String>` of images, so the helper takes a `String` and calls `load` with it. That is the same overload the current code resolves to. `ImageView`, `RequestManager` and `Glide` are already imported, so no imports change.

I considered a single helper that builds one `RequestManager` with the defaults and reuses it for both loads. I'm keeping one `Glide.with(this)` per call, exactly as now. Sharing the manager would be a caching change, and it isn't what this cleanup is for.

The third problem is length. `showEvaluate` binds the header fields, the store reply, the media container, and the SKU row one after another. The media part is the longest and the most involved. It checks `onlyText == 0`, builds the image list with the video cover first when `hasVideo` holds, installs an anonymous `onItemClickListener`, and calls `loadImages`. I'll move that whole branch, including its else arm that sets the container to `View.GONE`, into its own private method that takes the model as a `final` parameter. The anonymous listener reads `eval.imgs`, `eval.video`, `eval.skuName` and `eval.videoCover` when clicked, so the parameter must be final. The `final` on `showEvaluate`'s own parameter exists for the same reason. It stays, even though after the move nothing inside `showEvaluate` captures it, because removing it gains nothing.

The comment "Media is shown only when onlyText is 0; any other value hides the container" becomes the new method's doc comment. The comments about video cover ordering and about previews coming from `eval.imgs` move with the code they describe, so none of them becomes false.

I'm leaving the store reply block in place. It is an if/else of seven lines that reads fine inline, and pulling it out would only add noise. The visibility handling in `showEvaluate`, `showEmpty` and `showError` looks similar at first glance, but it isn't a clean duplicate. `showEmpty` leaves the error view alone and `showError` leaves the blank view alone. Folding them into one state switch would quietly change what is visible after an error followed by an empty result. That is a behaviour change, so those three methods stay as they are. The click handler also stays untouched.

Order matters in `showEvaluate`. Today the sequence is: avatar load, name, rating, content, time, reply, media, SKU text, SKU cover, SPU name. After the change, the avatar call sits exactly where the three-line load was. The media call sits where the media block was. The SKU text line and the "same avatar defaults" comment come next, then the SKU cover call, then the SPU name. Nothing runs earlier or later than before, so the views are populated in the same order.

Some edge cases are worth checking. When `onlyText` is nonzero, the new method does nothing but hide the container, as the old else arm did. When a video URL is present but the cover is empty, `hasVideo` is false, so no cover is added and `setHasVideo` isn't called. That is unchanged, and so is the fact that `setHasVideo(false)` is never called on a later reload. I'm preserving that rather than fixing it here.

When the extra is missing, `getLongExtra` returns the missing-id constant, which is -1. The comparison still matches, the message is shown, and `finish` runs before a presenter exists, exactly as now. An id of 0 is not treated as missing now and still won't be.

A concrete case: a review with `onlyText` 0, `video` "v.mp4", `videoCover` "c.jpg" and `imgs` of "p1" and "p2". Today the container is shown, `setHasVideo(true)` is called, and `loadImages` receives "c.jpg", "p1", "p2". Tapping position 1 previews from the two-element list at index 1, and the video tile starts playback with "v.mp4", the SKU name and "c.jpg". The moved method produces exactly that list and those listener calls. For the same review, the avatar and SKU cover each get a fresh `RequestManager` with `requestOptions` applied before `load`, as before.

A second case is a launch through the push path with a long under "extra_data", say 42. Today `initData` reads 42, which is not -1, so it creates the presenter and loads 42. With the constants it reads the same key, gets 42, and does the same.

A test worth having would launch the activity once without the extra and once with a long under "extra_data". The first should finish immediately and the second should ask the presenter to load that id, which pins the key's value against future edits. A second test would feed `showEvaluate` a model with a video and two photos and assert the list handed to `loadImages` and the visibility of the container, then repeat with `onlyText` 1 and assert the container is gone.

No public name changes. `start(Context, long)` keeps its signature, and `showEvaluate`, `showEmpty`, `showError` and `onViewClicked` keep theirs. The generated view binding calls `onViewClicked` and touches the bound fields, and none of those move. All the new members are private, so nothing outside the class can come to depend on them.

@@ -89,7 +89,17 @@
      */
     private RequestOptions requestOptions;
     /**
-     * -1 marks a missing extra, matching the default read in initData.
+     * Intent extra holding the review id; start writes it and initData reads it. Other code may
+     * build the intent with this key directly, so its value must stay as it is.
+     */
+    private static final String EXTRA_EVAL_ID = "extra_data";
+    /**
+     * Default returned for a missing id extra; initData closes the screen when it sees it.
+     */
+    private static final long NO_EVAL_ID = -1;
+
+    /**
+     * NO_EVAL_ID marks a missing extra, matching the default read in initData.
      */
     private long evalId;
     /**
@@ -99,11 +109,11 @@
     private EvalDetailPresenter presenter;
 
     /**
-     * Uses the same "extra_data" key that initData reads.
+     * Writes the id under EXTRA_EVAL_ID, the key initData reads.
      */
     public static void start(Context context, long evalId) {
         Intent starter = new Intent(context, EvalDetailActivity.class);
-        starter.putExtra("extra_data", evalId);
+        starter.putExtra(EXTRA_EVAL_ID, evalId);
         context.startActivity(starter);
     }
 
@@ -120,9 +130,7 @@
         // visible.
         rootView.setBlankViewWithText(false, "");
         rootView.setErrorViewVisible(false);
-        RequestManager manager = Glide.with(this);
-        manager.applyDefaultRequestOptions(requestOptions);
-        manager.load(eval.userAvatar).into(evalAvatar);
+        loadWithDefaults(eval.userAvatar, evalAvatar);
         evalName.setText(eval.userNickname);
         evalRating.setRating(eval.star);
         evalContent.setText(eval.content);
@@ -139,7 +147,17 @@
         } else {
             evalReplayView.setVisibility(View.GONE);
         }
-        // Media is shown only when onlyText is 0; any other value hides the container.
+        bindMedia(eval);
+        evalSku.setText("购买了 规格：" + eval.skuName);
+        // The SKU cover uses the same avatar defaults as the reviewer image.
+        loadWithDefaults(eval.skuCover, skuCover);
+        spuName.setText(eval.spuName);
+    }
+
+    /**
+     * Media is shown only when onlyText is 0; any other value hides the container.
+     */
+    private void bindMedia(final MallEvaluateModel eval) {
         if (eval.onlyText == 0) {
             evalImgContainer.setVisibility(View.VISIBLE);
             ArrayList<String> imgs = new ArrayList<>();
@@ -166,12 +184,16 @@
         } else {
             evalImgContainer.setVisibility(View.GONE);
         }
-        evalSku.setText("购买了 规格：" + eval.skuName);
-        // The SKU cover uses the same avatar defaults as the reviewer image.
-        RequestManager manager1 = Glide.with(this);
-        manager1.applyDefaultRequestOptions(requestOptions);
-        manager1.load(eval.skuCover).into(skuCover);
-        spuName.setText(eval.spuName);
+    }
+
+    /**
+     * Loads url into target through a fresh request manager carrying the avatar defaults set in
+     * initViews.
+     */
+    private void loadWithDefaults(String url, ImageView target) {
+        RequestManager manager = Glide.with(this);
+        manager.applyDefaultRequestOptions(requestOptions);
+        manager.load(url).into(target);
     }
 
     /**
@@ -190,10 +212,10 @@
     @Override
     protected void initData() {
         super.initData();
-        evalId = getIntent().getLongExtra("extra_data", -1);
+        evalId = getIntent().getLongExtra(EXTRA_EVAL_ID, NO_EVAL_ID);
         // Without a valid id the screen shows a message and closes before any presenter is
         // created.
-        if (evalId == -1) {
+        if (evalId == NO_EVAL_ID) {
             showMessage("评价id有误，请重试");
             finish();
             return;
